Double taps on the Mine settings screen open things twice. Tapping "About", "Help" or "New product" twice in quick succession stacks two copies of the same page. Tapping "Log out" twice stacks two confirmation dialogs. If the confirmation fires twice, the log-out routine runs twice and opens the login screen twice. The settings screen should treat a quick repeated tap as one tap, and a log-out that has already started should not run again. The back button in the title bar should always respond at once, and normal, unhurried use should behave exactly as it does now.

Right now every tap on a row goes straight through `onViewClicked`. There is no memory of earlier taps. `R.id.ll_about` builds a fresh `Intent` for `AboutActivity` and starts it. `R.id.ll_help` and `R.id.ll_newproduct` go through `startSkills` with type 3 or 2. `R.id.btn_login_out` creates a new `LoginOutDialogFragment` each time and shows it.

A new activity does not cover the screen until some time after `startActivity` returns, so a second tap can land on the same row in that gap. That tap starts a second copy of the page. The log-out button has the same problem with dialogs: each tap builds and shows another fragment, so two dialogs stack.

`onLoginOutComplete` has no guard either. If it is entered twice, it clears the preferences twice, which is harmless. It also starts `LoginActivity` twice with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which is wasteful at best. That can happen when both stacked dialogs get confirmed, or when a confirm button is hit twice before the dialog goes away.

The fix I want is a time-based throttle inside the activity. I will record the time of the last tap that was actually handled. Any further tap on a row or on the log-out button is refused until `CLICK_INTERVAL_MS`, 800 ms, has passed. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can move the clock, and a jump backwards could otherwise lock the screen for a long time.

I also considered two other approaches. One was disabling each row's view after a tap and re-enabling it later. The rows are not bound as fields; only `btnLeft`, `tvTitle` and `layTitleBar` are, so that would mean extra bindings for every row. It would also leave the other rows open to a quick tap. The second was holding on to the dialog fragment and checking whether it is still attached. That needs to know more about `LoginOutDialogFragment` than this class currently relies on, and it only covers the dialog. A single time stamp in this class covers all four targets the same way and depends on nothing outside the class.

`btnLeft` is deliberately exempt. Going back twice is not harmful: `finish()` on a finishing activity does nothing. Delaying a back tap would also feel broken. So the check in `onViewClicked` skips the throttle when `view.getId()` is `R.id.btnLeft`. Every other id in the `@OnClick` list goes through `acceptClick`, which refuses or records the tap.

There is an edge case when the user returns from a page. If they press back in `AboutActivity` quickly and then tap "Help" right away, the earlier time stamp would still be recent, and the tap would be swallowed for no good reason. The throttle is only meant to catch taps that arrive while a page is opening. So I reset `lastClickTime` to 0 in `onResume`.

That reset does not weaken the protection. The second tap of a double tap arrives before this activity pauses and resumes, so it still meets the stored time. `acceptClick` treats 0 as "no previous tap". That also makes the very first tap after creation always count, even on a device that booted less than 800 ms ago. That case is unlikely, but the condition reads cleanly either way.

For log-out, I add a `loggingOut` flag. It is checked and set at the top of `onLoginOutComplete`. The first call clears the login status, the stored login info and the share image URL, starts `LoginActivity` in a cleared task, and finishes, exactly as before. Any later call returns at once. The flag never needs resetting, because the activity finishes in that same call.

Two examples with the new lines. Taps on `ll_about` at 1000 ms and 1300 ms today open `AboutActivity` twice. Afterwards the first tap is handled and records 1000. The second is refused, because 1300 − 1000 = 300 is below 800. Taps at 1000 ms and 2000 ms give a gap of 1000, which is not below 800, so both are handled, as they are now. That should not happen in practice, though, since the first page is already covering the screen.

Two log-out taps 200 ms apart show one dialog instead of two. A second `onLoginOutComplete` call starts no second login screen.

The change touches the imports, with `android.os.SystemClock` added, the fields, a new `onResume`, `onViewClicked`, a private helper after `startSkills`, and `onLoginOutComplete`. I also update the class comment and the log-out comment to describe the throttle and the guard. The ButterKnife binding class keeps calling `onViewClicked(View)` with the same signature, so it needs nothing new. `MineFragment` still starts this activity with a plain intent and sees no difference. Calling `super.onResume()` first keeps whatever `BaseActivity` probably does there.

A test should cover several things. Two `performClick` calls on the about row in quick succession must start exactly one activity. Two quick clicks on `btnLeft` must both reach `finish()`. A click after `onResume` must always be handled. Calling `onLoginOutComplete` twice must start `LoginActivity` only once.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -21,9 +22,19 @@
 
 /**
  * Settings of the Mine tab: rows that open About, the help page and the new-product page, and a
- * log-out button that asks first through LoginOutDialogFragment.
+ * log-out button that asks first through LoginOutDialogFragment. Taps that follow an earlier
+ * handled tap within {@link #CLICK_INTERVAL_MS} are ignored (except the back button), so a double
+ * tap opens each page or the log-out dialog only once.
  */
 public class MineSettingActivity extends BaseActivity implements LoginOutDialogFragment.LoginOutListener {
+
+    /** Minimum time in milliseconds between two handled taps on the rows and the log-out button. */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /** Time of the last handled tap from {@link SystemClock#elapsedRealtime()}, or 0 if none yet. */
+    private long lastClickTime;
+    /** Set once log-out has started, so a second confirmation does nothing. */
+    private boolean loggingOut;
 
     @BindView(R.id.title_bar)
     LinearLayout layTitleBar;
@@ -47,8 +58,19 @@
         tvTitle.setText(R.string.mine_setting);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, the next tap is a fresh one and must not be swallowed.
+        lastClickTime = 0;
+    }
+
     @OnClick({R.id.btnLeft, R.id.ll_about, R.id.ll_help, R.id.ll_newproduct, R.id.btn_login_out})
     public void onViewClicked(View view) {
+        // Going back is always allowed; every other tap is throttled.
+        if (view.getId() != R.id.btnLeft && !acceptClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnLeft:
                 finish();
@@ -77,11 +99,29 @@
     }
 
     /**
+     * Returns whether a tap should be handled now. A tap is refused if the previous handled tap
+     * was less than CLICK_INTERVAL_MS ago; otherwise its time is recorded and it is accepted.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
      * Log out: the login flag and the stored login are cleared, and the login screen opens in a
-     * new task, which closes MainActivity (and with it the MQTT connection).
+     * new task, which closes MainActivity (and with it the MQTT connection). A second call while
+     * log-out is already under way is ignored.
      */
     @Override
     public void onLoginOutComplete() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         SharePreferecnceMainUtils.setLoginStatus(false);
         SharePreferecnceUtils.setLoginInfo(null);
         SharePreferecnceUtils.setShareImgurl("");
